On the reset-password screen (verification code, new password, confirm password), mistakes only come to light after the user taps save. Even then, only the first problem appears, as a snackbar, and nothing shows which field it belongs to. Someone whose new password fails the pattern and whose confirmation also differs has to tap save repeatedly to find each issue.

Each field should mark its own problem as the user types, and a failed save should point at the offending field.

The snackbar text, the order of the checks and the conditions for sending the request stay as they are.

Today all feedback on this form comes from isAllFieldValidated. The header comment says the save button runs it. It makes a fresh ValidHelper and walks a fixed chain. First it checks for an empty verification code, then an empty new password, then a new password that fails ValidHelper.isPasswordValidAtLeast, then an empty confirmation, and finally a confirmation that does not equal the new password. The first failing branch hides the keyboard, shows a snackbar on binding.changePassword with one string resource and returns false. Nothing is ever written onto the input fields themselves. Nothing runs while the user is typing.

That is the gap. The screen collects three values, and two of them depend on each other. A single message on a tap, detached from the fields, is weak feedback for that. Take the inputs code "1234", new password "abc" (which fails the pattern check) and confirmation "abd". Under the present lines, save produces one snackbar with error_password_pattern_invalid. The confirmation field is never checked, so the mismatch stays hidden until the password is fixed and save is tapped again. No field is highlighted or focused. The user has to connect the message to a field alone.

I want two things. First, live checking: once the user has typed into a field, that field carries its own inline error, and the error updates on every change. Second, a submit that does the same for every field at once and focuses the first failing one. The snackbar stays as it is, so anything that relies on its text, probably including the account test that drives this screen, keeps working.

The rules must not split into two copies, one for typing and one for submitting, that could drift apart. So I move the checks out of the chain into three small per-field methods. Each returns the same string resource the chain uses today, or null when the field passes. The verification code method checks emptiness. The new password method checks emptiness and then the pattern. The confirmation method checks emptiness and then equality with the new password. Asking them in field order gives exactly the old priority: empty code, empty new password, bad pattern, empty confirmation, mismatch. The chain's order is preserved without restating it.

isAllFieldValidated then becomes simple. It asks the three methods in turn and stops at the first non-null message. It hides the keyboard and shows that message in the same snackbar call as before, then returns false. Otherwise it returns true. It also requests focus on the failing field before hiding the keyboard. The field becomes current and its inline error is shown, but the keyboard still goes away as it does now. It keeps the return contract that the click handler relies on, so the request is sent under the same conditions as before.

For inline errors I use setError on the fields themselves. The binding fields already answer getText() and go into isTextFieldEmpty, so they are text views of some kind, and setError is on TextView. That is plain platform API, not anything new. One helper takes a TextView and a message. It clears the error when the message is null and sets it only when the text actually differs from the current getError(), compared with String.contentEquals. Without that guard, every keystroke would replace an identical error and the popup would flicker.

A form that lights up red as soon as it appears would be worse than today. So each field has a touched flag. A field counts as touched once its text has changed, and the refresh method only shows errors on touched fields. Untouched fields are cleared, not left alone. The flags are reset in onCreateView, because a recreated view means a new set of fields. A submit marks all three as touched before refreshing, so after a failed save every problem is visible at once. The snackbar still carries only the first one.

The watchers are one small inner class implementing TextWatcher. It is given an int that says which field it belongs to. beforeTextChanged and onTextChanged are empty. afterTextChanged sets the matching flag and refreshes all three fields, not only its own. The refresh has to cover every field because of the cross-field rule: when the user edits the new password, a confirmation that already matched may stop matching, or one that differed may now match. A watcher that only looked at its own field would leave a stale mismatch on the confirmation. Three int constants name the fields, so the switch in the watcher reads clearly. The watchers are attached in a setup method called right after setUpClickListener, next to the existing wiring. The class needs the Editable and TextWatcher imports.

Back to the example, under the new lines. The user types "1234" into the code field, and it shows nothing. They type "abc" as the new password, and that field shows error_password_pattern_invalid while they type. They type "abd" into the confirmation, and that field shows error_confirmpassword_mismatch. If they tap save now, the snackbar shows error_password_pattern_invalid exactly as before, and focus moves to the new password field. If they change the confirmation to "abc", its mismatch error clears at once, while the pattern error stays on the new password. A second example: an entirely empty form with save tapped. Today that gives one snackbar with error_verify_code. It still does, and now the code field is focused and each of the three fields shows its own "empty" message.

There are edge cases. When the fragment's view is rebuilt after the process is recreated, the platform restores EditText content after onCreateView has run. That restoration fires the watchers and marks the fields as touched. I consider that right: the text was typed by the user earlier, so showing its problems is honest. A field cleared back to empty shows its "empty" message, not nothing. It has been touched, and leaving it blank is a real problem at that point. The ValidHelper is now built once in onCreateView from getContext() and kept in a field, not rebuilt on every tap. It is constructed the same way, and isTextFieldEmpty is called with the same binding fields as before.

I keep the snackbar on submit instead of relying only on the inline errors. The snackbar is the existing, tested way this screen reports problems. Some fields may sit off-screen when the keyboard is hidden, so a message at the bottom still helps. Dropping it would also change behaviour that other code may depend on, which the task does not ask for.

I deliberately leave the request building, the connectivity check, both callbacks and the success dialog alone. Once validation passes, every inline error has already been cleared by the refresh, because all three methods returned null. So nothing stale remains when the progress dialog appears.

A test should cover several things. An untouched form shows no field errors. Typing a pattern-failing password puts error_password_pattern_invalid on the new password field only. Making the confirmation differ and then match sets and then clears its error. Changing the new password after the confirmation matched puts the mismatch error back on the confirmation. A save with several problems still shows the first message in the original order, focuses that field and shows errors on all failing fields. A valid form still reaches the request. The header comment gets a sentence about the live checks, and the example in the validation method's comment is rewritten to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets a user finish a password reset by entering a verification code and a new password twice,
- * for the email address passed in the fragment arguments. A tap on the save button runs
+ * for the email address passed in the fragment arguments. While the user types, every field the
+ * user has touched is re-checked and marks its own problem inline. A tap on the save button runs
  * isAllFieldValidated, and only if every check passes does callChangeForgetPassApi build the
  * request and send it through Retrofit asynchronously. The progress dialog is shown before the
  * call and dismissed in each callback path. When the server reports success, forgetPasswordDialog
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,21 @@
      * Built once per view creation and shared by the request and both callbacks.
      */
     ProgressDialog progressdialog;
+    /**
+     * Tell an InlineErrorWatcher which input it is attached to.
+     */
+    private static final int FIELD_VERIFY_CODE = 0;
+    private static final int FIELD_NEW_PASSWORD = 1;
+    private static final int FIELD_CONFIRM_PASSWORD = 2;
+    /**
+     * Set once a field's text has changed or a submit was tried; inline errors appear only on
+     * touched fields, so a fresh form is not marked before the user has typed anything.
+     */
+    boolean verifyCodeTouched, newPassTouched, confirmPassTouched;
+    /**
+     * Shared by the live checks while typing and the checks on submit.
+     */
+    ValidHelper validHelper;
 
 
     /**
@@ -94,7 +112,15 @@
         // callbacks close it.
         progressdialog.setCancelable(false);
 
+        // A new view starts untouched; text restored into it afterwards passes through the
+        // watchers just like typing does.
+        validHelper = new ValidHelper(getContext());
+        verifyCodeTouched = false;
+        newPassTouched = false;
+        confirmPassTouched = false;
+
         setUpClickListener();
+        setUpFieldWatchers();
 
         return binding.getRoot ();
     }
@@ -104,6 +130,57 @@
 
         binding.savePassBtn.setOnClickListener (this);
 
+    }
+
+
+    /**
+     * Re-checks the form on every change, so a problem is marked on its own field instead of only
+     * surfacing as a snackbar after a tap on save.
+     */
+    private void setUpFieldWatchers() {
+
+        binding.verifyCode.addTextChangedListener(new InlineErrorWatcher(FIELD_VERIFY_CODE));
+        binding.passwordNew.addTextChangedListener(new InlineErrorWatcher(FIELD_NEW_PASSWORD));
+        binding.passwordConfirmPassword.addTextChangedListener(new InlineErrorWatcher(FIELD_CONFIRM_PASSWORD));
+
+    }
+
+
+    /**
+     * Marks its field as touched and refreshes all three fields, since a change to the new
+     * password can make the confirmation match or stop matching.
+     */
+    private class InlineErrorWatcher implements TextWatcher {
+
+        private final int field;
+
+        InlineErrorWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            switch (field) {
+                case FIELD_VERIFY_CODE:
+                    verifyCodeTouched = true;
+                    break;
+                case FIELD_NEW_PASSWORD:
+                    newPassTouched = true;
+                    break;
+                case FIELD_CONFIRM_PASSWORD:
+                    confirmPassTouched = true;
+                    break;
+            }
+            refreshInlineErrors();
+        }
     }
 
 
@@ -252,33 +329,98 @@
 
     // validations
 
+    /**
+     * Returns the message for the verification code field, or null when it passes.
+     */
+    private String verifyCodeErrorMessage() {
+
+        if (validHelper.isTextFieldEmpty(binding.verifyCode)) {
+            return getResources().getString(R.string.error_verify_code);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the new password field, or null when it passes.
+     */
+    private String newPasswordErrorMessage() {
+
+        if (validHelper.isTextFieldEmpty(binding.passwordNew)) {
+            return getResources().getString(R.string.error_new_password_);
+        } else if (!ValidHelper.isPasswordValidAtLeast(binding.passwordNew.getText().toString())) {
+            return getResources().getString(R.string.error_password_pattern_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirm password field, or null when it passes.
+     */
+    private String confirmPasswordErrorMessage() {
+
+        if (validHelper.isTextFieldEmpty(binding.passwordConfirmPassword)) {
+            return getResources().getString(R.string.error_confirm_password);
+        } else if (!binding.passwordConfirmPassword.getText().toString().equals(binding.passwordNew.getText().toString())) {
+            return getResources().getString(R.string.error_confirmpassword_mismatch);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem on every touched field and clears the others.
+     */
+    private void refreshInlineErrors() {
+
+        applyInlineError(binding.verifyCode, verifyCodeTouched ? verifyCodeErrorMessage() : null);
+        applyInlineError(binding.passwordNew, newPassTouched ? newPasswordErrorMessage() : null);
+        applyInlineError(binding.passwordConfirmPassword, confirmPassTouched ? confirmPasswordErrorMessage() : null);
+    }
+
+    /**
+     * Only touches the field when its error actually changes, so typing does not make the error
+     * popup flicker.
+     */
+    private void applyInlineError(TextView field, String message) {
+
+        CharSequence current = field.getError();
+        if (message == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !message.contentEquals(current)) {
+            field.setError(message);
+        }
+    }
+
     private boolean isAllFieldValidated() {
 
-        // Runs its checks in a fixed order and stops at the first failure, which hides the
-        // keyboard, shows one message and returns false. For example, code "1234" with new
-        // password "abc" that fails isPasswordValidAtLeast yields error_password_pattern_invalid,
-        // and the confirm field is never checked.
-        ValidHelper valid = new ValidHelper(getContext());
-
-        if (valid.isTextFieldEmpty(binding.verifyCode)) {
+        // Marks every field as touched so each failing field shows its own error, then reports the
+        // first failure in field order (empty code, empty new password, password pattern, empty
+        // confirm, mismatch): focus moves to that field, the keyboard is hidden, one snackbar
+        // message is shown and false is returned. For example, code "1234" with new password
+        // "abc" that fails isPasswordValidAtLeast and confirm "abd" yields the snackbar
+        // error_password_pattern_invalid and focuses the new password field, while the confirm
+        // field also shows error_confirmpassword_mismatch.
+        verifyCodeTouched = true;
+        newPassTouched = true;
+        confirmPassTouched = true;
+        refreshInlineErrors();
+
+        String message = verifyCodeErrorMessage();
+        View failedField = binding.verifyCode;
+        if (message == null) {
+            message = newPasswordErrorMessage();
+            failedField = binding.passwordNew;
+        }
+        if (message == null) {
+            message = confirmPasswordErrorMessage();
+            failedField = binding.passwordConfirmPassword;
+        }
+
+        if (message != null) {
+            failedField.requestFocus();
             Utility.hideKeyboard(getActivity());
-            Utility.showSnackbarMessage(getContext(), binding.changePassword, getResources().getString(R.string.error_verify_code));
-            return false;
-        } else if (valid.isTextFieldEmpty(binding.passwordNew)) {
-            Utility.hideKeyboard(getActivity());
-            Utility.showSnackbarMessage(getContext(), binding.changePassword, getResources().getString(R.string.error_new_password_));
-            return false;
-        } else if (!ValidHelper.isPasswordValidAtLeast(binding.passwordNew.getText().toString())) {
-            Utility.hideKeyboard(getActivity());
-            Utility.showSnackbarMessage(getContext(), binding.changePassword, getResources().getString(R.string.error_password_pattern_invalid));
-            return false;
-        } else if (valid.isTextFieldEmpty(binding.passwordConfirmPassword)) {
-            Utility.hideKeyboard(getActivity());
-            Utility.showSnackbarMessage(getContext(), binding.changePassword, getResources().getString(R.string.error_confirm_password));
-            return false;
-        }  else if (!binding.passwordConfirmPassword.getText().toString().equals(binding.passwordNew.getText().toString())) {
-            Utility.hideKeyboard(getActivity());
-            Utility.showSnackbarMessage(getContext(), binding.changePassword, getResources().getString(R.string.error_confirmpassword_mismatch));
+            Utility.showSnackbarMessage(getContext(), binding.changePassword, message);
             return false;
         }
         return true;
